The closed-questions support list ("已结案", opened with `findSupportType` "5") is only tested when it is empty. Nothing checks that, when the expert does have closed questions, the list shows them at all. Nothing checks that its header count matches the rows, or that it lists only that expert's closed questions rather than someone else's or ones in another state.

Please add coverage for the populated closed list. It should verify the header count, the row count and the exact set of listed questions. The shared store must be left as the other tests expect afterwards.

Today the test class has two cases. The first drives the "任务单" tile end to end: it reads the count, opens the list, finds the created question among the rows and sends a message from its support chat. The second opens `FindSupportListActivity` with `findSupportType` "5". Before opening it, it removes every record in the store's `questions` array whose `HANDLER_STAFF_ID` is "1002" and whose `QUESTION_STATUS` is "4". It then checks for "当前已结案0单", "暂无数据" and a hidden progress bar, and puts the records back in a `finally`.

So the closed list is only ever exercised in its empty state. The interesting behaviour has no check at all. That behaviour is a closed list that actually has rows: the header count agrees with them, and the rows are exactly the signed-in expert's closed questions. A list that showed every closed question in the store, or lisi's questions in any status, would pass both tests as they stand.

I want a third case that fills the closed list and checks it exactly. The problem is guaranteeing there is something closed to show. The second test's comment says other tests close some of lisi's questions and put them back, so I cannot rely on any particular record being in state "4" when this test runs. The cleanest way I can see is to make one myself. `ExpertSession.question` already creates a question for the signed-in expert. I do not know whether the object it returns is the very record in the store, so I will not mutate it directly. Instead I look the record up by `QUESTION_ID` in `LocalBackend.get().data().getJSONArray("questions")` and change that stored object.

On that stored record I set `QUESTION_STATUS` to "4" and `HANDLER_STAFF_ID` to "1002". I set the handler explicitly because the filter the second test uses depends on both fields, and I should not assume who `question` makes the handler. Both old values are kept and written back in a `finally`, following the second test's pattern. That way the store is as other tests expect even when an assertion fails.

The expected contents come from the store itself, not from a hard-coded number. Once the created question is closed, the expected rows are every record matching lisi's closed filter, whatever other tests have left in that state. The second test already has this filter written out as an inline loop. Rather than copy it, I pull it into a small static helper that returns the matching records as a `List<Object>`. The second test then calls it where the loop stood, with the same condition and the same `removeAll`, so its behaviour does not change. I also need a lookup of a stored record by id, which is another small helper that returns null when nothing matches. The test asserts that the record was found before touching it, so a missing record fails clearly instead of with a null pointer.

With the expected records in hand, the new case opens the list the same way the empty case does: `Robolectric.buildActivity` with an intent carrying `findSupportType` "5", stored in the `screen` field so `tearDown` destroys it. It then waits with `LocalBackend.await` for "当前已结案" plus the expected count plus "单". That mirrors the "当前任务单…单" and "当前已结案0单" texts already used. After that it reaches the rows through the `PullToRefreshListView`'s refreshable view, exactly as the first test does.

The checks then sharpen what the first test does for the other tile. The adapter's count must equal the number of matching records, "暂无数据" must be absent, and the progress bar must be hidden. Beyond the count, I collect the `question_id` of every adapter item into a set and compare it with the set of expected `QUESTION_ID`s. The first test's comment already says this list's adapter holds only `ImlistQuestionTabListData` items, so the cast is the same one used there. Comparing sets catches a list that has the right number of rows but the wrong questions. The separate count check still catches a duplicated row, which the set comparison alone would hide.

Consider an example store in which lisi already has two closed questions, A and B, from other tests, and the new question C is created in status "2". Under the present lines no test opens the closed list in that state at all. Under the new case, C becomes status "4" with handler "1002". The helper returns A, B and C, so the test waits for "当前已结案3单", expects three adapter rows, and expects the id set {A, B, C}. If the list also showed a closed question handled by some other staff member, say D, the header might read 4 and the sets would differ, so the test fails. If it wrongly dropped C, the count and the sets both disagree.

In a second example, the store holds no closed questions for lisi except C. The expectations shrink to "当前已结案1单", one row and {C}. This is the smallest populated case and the mirror of the existing empty one, which still expects "当前已结案0单" because it removes every match, and C, restored in `finally`, is no longer one if it ran later.

Ordering between the tests matters only through the shared store. The new case restores C's status and handler in `finally`, so C goes back to status "2" and is no longer counted as closed. The empty case removes whatever closed records exist and restores them. Neither leaves a trace that changes the other's expectations. If the stored record had no `HANDLER_STAFF_ID` before, putting back the saved null leaves a null under that key. Reading it with `getString` gives null just as a missing key does, so the filters behave the same.

The lambda passed to `await` needs an effectively final count, so I compute it into a local before the wait, as the first test does with `counted`. The expected id set is built once from the helper's result. It must be built after the status change, otherwise C would be missing from it.

I considered reaching the closed tile through `ExpertPageActivity`, as the first test does for "任务单". That would need the closed tile's view id and the label format of its count, and nothing in this file shows either. The empty case already opens the list directly with the extra the tile passes. Doing the same keeps the new case grounded in what is known to work and keeps it focused on what the list shows.

The comments also need to follow. The file's header comment describes two tests and says `tearDown` releases the fields "after either test". I extend it to describe the third case and say "any test". The class javadoc says what the tiles' lists do, and I add that the closed list holds only the expert's closed questions. `java.util.HashSet` and `java.util.Set` become new imports for the id sets. `ArrayList` stays in use inside the helper.

Nothing outside the file changes. `ExpertSession`, `LocalBackend`, `Screens` and the activities are called exactly as the existing tests call them. The only other calls are fastjson's `put` on a `JSONObject` and the standard collections, and no existing check is loosened.

@@ -3,8 +3,10 @@
  * and the stub IM server. The first test reads a tile's count, opens its list, finds the created
  * question, and opens its support chat. A message sent from that chat must then reach a second
  * member connected in the question's group. The second test removes the expert's closed questions
- * so the closed tile lists none, and restores them afterwards. The fields hold the opened chat
- * screen and the second member's connection, so tearDown can release them after either test.
+ * so the closed tile lists none, and restores them afterwards. The third closes the created
+ * question in the store and checks that the closed list shows exactly the expert's closed
+ * questions, then puts the question back as it was. The fields hold the opened screen and the
+ * second member's connection, so tearDown can release them after any test.
  */
 package com.ralreno.yiwen.ui.expert;
 
@@ -39,9 +41,14 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
-/** The support tiles' lists: a tile lists the questions it counted, and a row opens the question's support chat. */
+import java.util.Set;
+
+/**
+ * The support tiles' lists: a tile lists the questions it counted, a row opens the question's
+ * support chat, and the closed list holds only the expert's closed questions.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FindSupportListTest {
     /**
@@ -63,6 +70,31 @@
         if (zhangsan != null) {
             zhangsan.disconnect();
         }
+    }
+
+    /**
+     * Lisi's closed questions in the store: those handled by staff 1002 and in status 4.
+     */
+    private static List<Object> closedOfLisi(JSONArray questions) {
+        List<Object> closed = new ArrayList<>();
+        for (Object o : questions) {
+            if ("1002".equals(((JSONObject) o).getString("HANDLER_STAFF_ID")) && "4".equals(((JSONObject) o).getString("QUESTION_STATUS"))) {
+                closed.add(o);
+            }
+        }
+        return closed;
+    }
+
+    /**
+     * The stored record of the question with this id, or null when the store holds none.
+     */
+    private static JSONObject record(JSONArray questions, String id) {
+        for (Object o : questions) {
+            if (id.equals(((JSONObject) o).getString("QUESTION_ID"))) {
+                return (JSONObject) o;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -123,12 +155,7 @@
         ExpertSession.signInLisi();
         // 已结案 with none of lisi's closed questions (other tests close some: they are put back after)
         JSONArray questions = LocalBackend.get().data().getJSONArray("questions");
-        List<Object> closed = new ArrayList<>();
-        for (Object o : questions) {
-            if ("1002".equals(((JSONObject) o).getString("HANDLER_STAFF_ID")) && "4".equals(((JSONObject) o).getString("QUESTION_STATUS"))) {
-                closed.add(o);
-            }
-        }
+        List<Object> closed = closedOfLisi(questions);
         questions.removeAll(closed);
         try {
             screen = Robolectric.buildActivity(FindSupportListActivity.class, new Intent().putExtra("findSupportType", "5")).setup();
@@ -142,4 +169,44 @@
             questions.addAll(closed);
         }
     }
+
+    @Test
+    public void closedTileListsOnlyTheExpertsClosedQuestions() throws Exception {
+        ExpertSession.signInLisi();
+        JSONObject q = ExpertSession.question("协助：基站断电", "2");
+        JSONArray questions = LocalBackend.get().data().getJSONArray("questions");
+        // The created question is closed in the store itself, so the list has at least one row
+        // whatever other tests have left closed; its old values are put back in finally.
+        JSONObject stored = record(questions, q.getString("QUESTION_ID"));
+        assertTrue(stored != null);
+        String status = stored.getString("QUESTION_STATUS");
+        String handler = stored.getString("HANDLER_STAFF_ID");
+        stored.put("QUESTION_STATUS", "4");
+        stored.put("HANDLER_STAFF_ID", "1002");
+        try {
+            List<Object> closed = closedOfLisi(questions);
+            Set<String> expected = new HashSet<>();
+            for (Object o : closed) {
+                expected.add(((JSONObject) o).getString("QUESTION_ID"));
+            }
+            int counted = closed.size();
+            screen = Robolectric.buildActivity(FindSupportListActivity.class, new Intent().putExtra("findSupportType", "5")).setup();
+            FindSupportListActivity list = (FindSupportListActivity) screen.get();
+            LocalBackend.await(() -> Screens.texts(list).contains("当前已结案" + counted + "单"));
+
+            ListView rows = ((PullToRefreshListView) list.findViewById(R.id.question_pull_to_refresh_list_view)).getRefreshableView();
+            assertEquals(counted, rows.getAdapter().getCount());
+            assertFalse(Screens.texts(list).contains("暂无数据"));
+            assertFalse(list.findViewById(R.id.progressbar).isShown());
+            // the same questions, not just as many: none of another expert's, none in another state
+            Set<String> listed = new HashSet<>();
+            for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+                listed.add(((ImlistQuestionTabListData) rows.getAdapter().getItem(i)).question_id);
+            }
+            assertEquals(expected, listed);
+        } finally {
+            stored.put("QUESTION_STATUS", status);
+            stored.put("HANDLER_STAFF_ID", handler);
+        }
+    }
 }
